The floor-interval screen does more work per frame than it needs to. While the score count-up runs, every frame looks up the watched score number by its name among the scene's stored objects, and each stage start repeats that search. After the last stage it still reads the touch state and runs the stage check on every frame, although nothing can use either result any more. This screen stays up while reward dialogs are shown, so the wasted work adds up. The count-up should behave exactly as it does now: same numbers, same stage order, same touch skipping, and the same handling of missing objects.

Update runs once per frame. After the isInitialized guard, it fetches the activity and its UserOperations and reads isTouchTrigger. It then calls CheckNumAnimFinish with the current stage index. For stages 0 to 3, that calls CheckCountUpFinish with a string such as "num_combo_bonus", and CheckCountUpFinish resolves the string with getStoredObject before asking isOnNumberAnimation. So a lookup by name happens every frame for as long as a count-up runs. getStoredObject probably walks or hashes the scene's stored objects by name, and that is wasted work: the object behind the name does not change between one initialization and the next.

The same lookup repeats at every stage start. ScoreCountUp case 0 builds a List of three names with Arrays.asList and resolves each one. Cases 1 to 3 go through SetAnimNumber, which also resolves by name. These run once per stage rather than once per frame, but they look up all six objects, four of which the per-frame check also uses.

The second waste comes after the count-up. Once countupFinishCounter reaches 4, nothing in the touch branch can happen, because the `conter < 4` guard inside it stops it. CheckNumAnimFinish(4) matches no case and returns false. Even so, every frame still fetches the activity, reads the touch trigger and runs that switch. The scene stays at stage 4 until it is next initialized, through every reward dialog and while the player decides between the next-floor and stop buttons.

My plan is to resolve the six animated numbers once per initialization and keep them in fields. These are num_turn_bonus, num_alive_bonus, num_combo_bonus, num_bonus_sum, num_sum and num_user_total_score. A new private ResolveAnimNumbers does the six casts, and InitializeObject calls it just before it resets countupFinishCounter. That point comes after super.InitializeObject(), so the scene's objects are stored by then, and before the first ScoreCountUp, which now needs the references. CheckCountUpFinish and SetAnimNumber take an AnimationNumber instead of a name. CheckNumAnimFinish and ScoreCountUp pass the fields. Both helpers are private, so no other class is affected.

I resolve the numbers again on every InitializeObject rather than once in the constructor or lazily on first use. RequireReinitializeObject hands off to the superclass, which probably rebuilds the stored objects, so a reference kept from an earlier pass could point at a stale object. If InitializeObject returns early because prize or qi is null, the fields keep their old values. They are never read in that case, because isInitialized is already false and Update returns before touching them.

Missing objects must behave as they do now. Today a name with no stored object makes CheckCountUpFinish return false, so that stage ends only on a touch, and SetAnimNumber silently does nothing. The fields are null in exactly those cases. The helpers keep their `num != null` checks, so a null field gives the same false and the same no-op. The javadoc on CheckCountUpFinish ("Returns false when the object is missing") stays true. The one on SetAnimNumber talks about "no object stored under the name", so I reword it to say the object is missing.

The stage-0 loop has a quirk I keep on purpose. idx only advances inside the non-null branch, so if num_turn_bonus were missing, the alive row would count up to the turn bonus value. I loop over an array of the three fields with the same idx++ placement, so that behaviour is unchanged. With the list of names gone, java.util.List has no remaining use and its import goes. Arrays stays, because RequireReinitializeObject still calls Arrays.asList.

In Update, I move the activity fetch, the touch read and CheckNumAnimFinish inside a `conter < 4` block, which replaces the old inner guard. At stage 4, the else branch sets isCountupFinish to false. That is exactly what CheckNumAnimFinish(4) assigned before, so anything reading the package-visible field sees the same value. Inside the block the order is unchanged: touch first, then the animation check, then SetMaxValue, the increment, ScoreCountUp(countupFinishCounter + 1) and the store. I rewrite the comment on the local copy to say that nothing is read once the counter is at 4. The reward block below it does not change.

One assumption needs checking. It is probably true that isTouchTrigger is a plain query of this frame's trigger state and does not consume the touch. If it consumed it, skipping the call at stage 4 would let that touch reach something else. Nothing in this class relies on reading it at stage 4, and a trigger read is normally a query, but I want to confirm it in UserOperations.

I leave SetMaxValue alone. It goes through the static Number.SetNumLong by name and runs only on a stage transition, never on an idle frame. It is also a different access path from the stored-object lookup, so it may resolve against different state than getStoredObject does. The button lookups in the stage-4 branch run only once per dialog cycle, so they are not a hot path either.

Take a floor cleared in 12 turns with 4 allies alive and a max combo of 27. Today the bonuses are 900, 400 and 400, summing to 1700. Stage 0 counts the three rows up and every frame resolves "num_combo_bonus" until that animation ends. Then stage 1 counts num_bonus_sum to 1700, resolving "num_bonus_sum" every frame, and so on. After the change the values, the order and the end of each stage are the same, but each frame reads a field instead of searching by name. Say the player taps during stage 2. SetMaxValue(2) fills num_sum, ScoreCountUp(3) starts the total, and the counter becomes 3, as before.

Now take a user total already at 9999999999. Stage 3 starts no animation, so animUserTotalScore reports no running animation and the stage ends on the next frame, just as the name lookup allowed before. From then on the counter is 4. Previously each later frame still read the touch and ran the empty switch. Now each frame only checks `conter < 4`, sets isCountupFinish to false and goes on to the reward gate.

A test should cover four things. It should check that each stage ends when its watched number stops animating, and that a touch skips the current stage with the same SetMaxValue values. It should check that a layout missing num_combo_bonus still holds stage 0 until a touch. And it should check that at stage 4 Update no longer reads user operations while isCountupFinish stays false. A reinitialization test should confirm that the fields point at the newly stored objects.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Random;
 
 import jp.ralvavex.puzzdex.common.MyPageFooter;
@@ -56,6 +55,18 @@
 	Game game;
 
 	/**
+	 * The numbers the count-up animates, resolved by name once per initialization so that Update
+	 * does not search the stored objects on every frame. Each may be null when the layout has no
+	 * object of that name.
+	 */
+	AnimationNumber animTurnBonus;
+	AnimationNumber animAliveBonus;
+	AnimationNumber animComboBonus;
+	AnimationNumber animBonusSum;
+	AnimationNumber animSum;
+	AnimationNumber animUserTotalScore;
+
+	/**
 	 * Must run before SetBonusNumbers and ScoreCountUp, since both read the fields filled here.
 	 * Living characters are counted over slots 0 to 5.
 	 */
@@ -83,11 +94,22 @@
 	}
 
 	/**
-	 * Starts a count-up from 0 to the target; if no object is stored under the name, nothing
-	 * happens.
-	 */
-	private void SetAnimNumber(String name, long destValue){
-		AnimationNumber num = (AnimationNumber)getStoredObject(name);
+	 * Looks up the animated numbers by name. Must run after super.InitializeObject has stored the
+	 * scene's objects and before the first ScoreCountUp.
+	 */
+	private void ResolveAnimNumbers(){
+		animTurnBonus = (AnimationNumber)getStoredObject("num_turn_bonus");
+		animAliveBonus = (AnimationNumber)getStoredObject("num_alive_bonus");
+		animComboBonus = (AnimationNumber)getStoredObject("num_combo_bonus");
+		animBonusSum = (AnimationNumber)getStoredObject("num_bonus_sum");
+		animSum = (AnimationNumber)getStoredObject("num_sum");
+		animUserTotalScore = (AnimationNumber)getStoredObject("num_user_total_score");
+	}
+
+	/**
+	 * Starts a count-up from 0 to the target; if the object is missing, nothing happens.
+	 */
+	private void SetAnimNumber(AnimationNumber num, long destValue){
 		if(num != null){
 			num.SetNumWithCountupLong(0, destValue);
 		}
@@ -102,12 +124,11 @@
 		case 0:
 		/* アニメ */
 			{
-				List<String> strs = Arrays.asList(new String[]{"num_turn_bonus", "num_alive_bonus", "num_combo_bonus" });
+				AnimationNumber[] nums = { animTurnBonus, animAliveBonus, animComboBonus };
 				long[] values = { valueTurnBonus, valueAliveBonus, valueComboBonus };
 
 				int idx = 0;
-				for(String str : strs){
-					AnimationNumber num = (AnimationNumber)getStoredObject(str);
+				for(AnimationNumber num : nums){
 					if(num != null){
 						num.SetNumWithCountupLong(0, values[idx++]);
 					}
@@ -116,10 +137,10 @@
 			break;
 
 		case 1:
-			SetAnimNumber("num_bonus_sum", valueBonusSum);
+			SetAnimNumber(animBonusSum, valueBonusSum);
 			break;
 		case 2:
-			SetAnimNumber("num_sum", valueScoreCurrentLayerSum);
+			SetAnimNumber(animSum, valueScoreCurrentLayerSum);
 			break;
 		case 3:
 			//ユーザーのトータルスコア (9999999999 で頭打ち)
@@ -128,7 +149,7 @@
 				if(valueScoreCurrentLayerSum + valueScoreUserTotal < 9999999999L){
 					score = valueScoreCurrentLayerSum + valueScoreUserTotal;
 				}
-				SetAnimNumber("num_user_total_score", score);
+				SetAnimNumber(animUserTotalScore, score);
 			}
 			break;
 		}
@@ -138,9 +159,8 @@
 	 * Returns false when the object is missing, so that stage never ends by itself and only a
 	 * touch moves past it.
 	 */
-	private boolean CheckCountUpFinish(String name){
+	private boolean CheckCountUpFinish(AnimationNumber num){
 		boolean isFinish = false;
-		AnimationNumber num = (AnimationNumber)getStoredObject(name);
 		if(num != null){
 			if(!num.isOnNumberAnimation()){
 				isFinish = true;
@@ -178,16 +198,16 @@
 		case 0:
 			// Only the combo row is watched for stage 0, so its end stands for all three bonus
 			// rows.
-			isFinish = CheckCountUpFinish("num_combo_bonus");
+			isFinish = CheckCountUpFinish(animComboBonus);
 			break;
 		case 1:
-			isFinish = CheckCountUpFinish("num_bonus_sum");
+			isFinish = CheckCountUpFinish(animBonusSum);
 			break;
 		case 2:
-			isFinish = CheckCountUpFinish("num_sum");
+			isFinish = CheckCountUpFinish(animSum);
 			break;
 		case 3:
-			isFinish = CheckCountUpFinish("num_user_total_score");
+			isFinish = CheckCountUpFinish(animUserTotalScore);
 			break;
 		}
 		return isFinish;
@@ -201,21 +221,24 @@
 	 		return;
 	 	}
 
-		OpenGLSurfaceActivity act = App.GetActivity();
-		UserOperations opes = act.getUserOperations();
-		boolean isTouch = opes.isTouchTrigger();
 		// Works on a local copy so the current stage is finished and the next one started before
-		// the field moves on; the counter stops at 4.
+		// the field moves on; the counter stops at 4. Once it is there no stage is left, so the
+		// touch state and the animations are no longer read on each frame.
 		int conter = countupFinishCounter;
-		isCountupFinish = CheckNumAnimFinish(conter);
-
-		if(isTouch || isCountupFinish){
-			if(conter < 4){
+		if(conter < 4){
+			OpenGLSurfaceActivity act = App.GetActivity();
+			UserOperations opes = act.getUserOperations();
+			boolean isTouch = opes.isTouchTrigger();
+			isCountupFinish = CheckNumAnimFinish(conter);
+
+			if(isTouch || isCountupFinish){
 				SetMaxValue(countupFinishCounter);
 				++conter;
 				ScoreCountUp(countupFinishCounter + 1);
 				countupFinishCounter = conter;
 			}
+		}else{
+			isCountupFinish = false;
 		}
 		// ボーナス分も数字アニメが終わって、ボタンのフラグが有効になっていることが達成報酬ダイアログ表示の条件
 		if(countupFinishCounter >= 4){
@@ -392,6 +415,8 @@
 				}
 			});
 		}
+		// Resolves the animated numbers once, now that the scene's objects are stored.
+		ResolveAnimNumbers();
 		//タッチ等による数字アニメ中断カウンター
 		countupFinishCounter = 0;
 		setupValueForDispNum();
